In the debug log viewer, the highlighted entry in the log list disappears whenever the list is rebuilt. Typing in the organization or user filter, pressing Clear, or getting a fresh list after choosing a timeframe all leave nothing selected. This happens even when the entry whose log is on the Log Contents tab still matches. Users lose track of which log they are reading. The entry last chosen should stay selected while it passes the filters, and be selected again when it reappears. Rebuilding the list must not send another request for a log that is already displayed.

The list in the viewer is backed by filterListModel, and filter() rebuilds it from scratch. It calls filterListModel.clear() and then adds every description from allListModel that passes the user and organization filters. Clearing a DefaultListModel fires a removal event, and the JList's selection model drops every selected index that falls in the removed range. After any rebuild, nothing is selected. The re-added elements are not tied back to the selection in any way, so the highlight is simply gone.

filter() runs far more often than one might expect. Both filter fields have document listeners that call it on every insert, removal and attribute change. The Clear buttons call it, and handleLogs calls it whenever a non-empty list arrives. That includes the reply to a timeframe request from the dropdown. So a user who picks an entry and then narrows the list by typing a few letters loses the selection on the first keystroke. This holds even though the entry may still be in the list and its log text is still on the second tab.

Here is a concrete case with three descriptions: A with id 1 and username "ann", B with id 2 and username "bob", and C with id 3 and username "ann". The user clicks C, and valueChanged sends a MsgGetDebugLogs with logID 3. The user then types "a" into the user field. Today the model becomes A, C with no selection, although C is the log on display. With the fix, the model becomes A, C and index 1, which is C, is selected again. No second request goes out.

Putting the selection back needs one piece of state the class lacks: which entry the user last chose. The JList cannot tell me after a rebuild, because the rebuild is what erased it. Remembering the LogDescription object itself is not enough either. handleLogs replaces allListModel with new description objects each time a list arrives, so object identity would never match after a timeframe refresh. The stable key is the description's id, the same value valueChanged already copies into msg.logID. I keep it in a field typed as Object, so I do not tie the viewer to whichever type id has. A primitive gets boxed on assignment, and java.util.Objects.equals compares it with each candidate's id, boxed the same way. I also keep an explicit non-null check on the remembered value, so that a description with a null id can never match "nothing chosen".

The second half of the problem is the request side. valueChanged sends a request for every non-adjusting selection change with a non-null value. If filter() calls list.setSelectedIndex to restore C, that fires a selection event, and the viewer asks the carrier for log 3 again. It would do so on every keystroke in either filter field, and again whenever a new list arrives. The clear() at the start of the rebuild also fires events. Those happen to be harmless today, because getSelectedValue is null then, but they would interfere with the bookkeeping I am adding. So I need a flag that is true for the whole rebuild. valueChanged ignores events while the flag is set. The flag is set inside the existing synchronized block in filter() and reset in a finally clause, so an exception from a description with a null username cannot leave the viewer deaf to clicks.

The alternative would be to detach and reattach the list selection listener around the rebuild. That would spread selection plumbing through filter(), and it would be easier to get wrong if another listener is ever added. The flag keeps the rule in the one place that decides whether to send: valueChanged. It reads plainly next to the existing getValueIsAdjusting check.

Inside the rebuild loop, I note the index at which the remembered id is added. That index is filterListModel.size() just before addElement, which avoids a second pass over the model. Once the loop is done, I select that index if one was found and call ensureIndexIsVisible, so the entry does not end up scrolled out of view in a long list. If the remembered entry does not pass the filters, nothing is selected. The remembered id stays, though, so loosening the filter later brings the highlight back.

The other example covers that case. With C chosen, the user types "b" into the user field. The model becomes just B, with nothing selected, under both the present and the new code. Under the new code, deleting the "b" rebuilds the list as A, B, C and selects index 2, which is C. Under the present code the list comes back with no selection at all.

valueChanged also has to maintain the remembered id. When the user picks an entry, the id is stored before the request is built, so the rule "this is the log I asked for" holds from then on. With single selection mode, getSelectedValue can still be null outside a rebuild if the user deselects with a modifier click. I treat that as the user no longer caring about that entry and forget the id. Otherwise a later rebuild would resurrect a selection the user just dismissed. The existing comment about the null case becomes false as written, so it is reworded to say the entry is forgotten. No request is sent in that case, as before.

handleLogs needs no new logic. It already calls filter() after refilling allListModel, and filter() now does the restoring. Its comments should say so, so that nobody reading handleLogs assumes a new list wipes the selection. The header comment describing the class also says every filter edit or Clear press rebuilds the filtered model. That stays true, but I extend it to mention that the chosen entry stays selected. The Clear buttons cause two rebuilds: one through the document listener when setText("") empties the field, and one from the explicit filter() call. With the flag in place both rebuilds restore the same selection and neither sends anything, so I leave them as they are.

One behaviour shifts on purpose. Today, after a rebuild, clicking the entry that was highlighted sends a fresh request, because the click counts as a change from an empty selection. With the fix, that entry is still selected, so clicking it again does not change the selection and sends nothing. The log text already on the second tab belongs to that entry, so nothing is lost. Picking any other entry still requests its log exactly as before. The dialog's visible order, the filter matching, the timeframe windows and the message contents all stay unchanged.

A test should pin down several things. Choosing an entry and then changing either filter keeps it selected when it still matches, and sends exactly one request overall. An entry hidden by a filter is selected again once the filter is cleared. A new list from handleLogs that still contains the remembered id selects that entry, even though the description objects are new. Deselecting and then filtering leaves the list unselected. Finally, a failure inside the rebuild does not leave later clicks ignored.

@@ -4,7 +4,9 @@
  * filterListModel, which backs the visible JList, from the organization and user filters. It also
  * replaces the text on the second tab and shows the dialog. Selecting a list entry sends a
  * MsgGetDebugLogs carrying that entry's id. Choosing a timeframe sends one carrying a time window.
- * Every filter edit or Clear press rebuilds the filtered model from the full list.
+ * Every filter edit or Clear press rebuilds the filtered model from the full list. The entry whose
+ * log was last requested stays selected across rebuilds while it passes the filters, and selecting
+ * it again that way sends no new request.
  */
 package com.seltanex.commandcenter;
 
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -66,6 +69,17 @@
 	 * holds the subset shown in the list.
 	 */
 	private DefaultListModel<MsgDebugLog.LogDescription> allListModel;
+	/**
+	 * Id of the entry whose log the user last requested from the list, or null when no entry is
+	 * chosen. Held as an Object so it can be compared with the id of any description, including
+	 * the new descriptions of a later list.
+	 */
+	private Object selectedLogID;
+	/**
+	 * True while filter rebuilds the list and puts the selection back, so the selection events the
+	 * rebuild causes do not send a request for a log that is already shown.
+	 */
+	private boolean restoringSelection;
 	
 	public SolarNetDebugLogViewer(CommandCenter cc) {
 		controlCenter = cc;
@@ -200,6 +214,8 @@
 			for (int i = msg.list.size() - 1; i >= 0; i--) {
 				allListModel.addElement(msg.list.get(i));
 			}
+			// filter selects the remembered entry again if the new list still holds its id, without
+			// sending another request for it.
 			filter();
 		}
 		
@@ -248,12 +264,17 @@
 	@Override
 	public void valueChanged(ListSelectionEvent ev) {
 		// Events fired while the selection is still moving are skipped, so one request goes out
-		// per final selection.
-		if (!ev.getValueIsAdjusting()) {
+		// per final selection. Events that filter causes while it rebuilds the list are skipped
+		// too: they only drop or put back the selection of a log that is already shown.
+		if (!ev.getValueIsAdjusting() && !restoringSelection) {
 			try {
 				MsgDebugLog.LogDescription desc = list.getSelectedValue();
-				// Null when nothing is selected; no request is sent then.
-				if (desc != null) {
+				// Null when the user clears the selection; the remembered entry is forgotten and
+				// no request is sent then.
+				if (desc == null) {
+					selectedLogID = null;
+				} else {
+					selectedLogID = desc.id;
 					MsgGetDebugLogs msg = new MsgGetDebugLogs();
 					msg.logID = desc.id;
 					CommandCenter.carrierControlProtocol.send(msg);
@@ -271,18 +292,38 @@
 		String organization = "".equals(organizationFilter.getText()) ? null : organizationFilter.getText();
 		
 		synchronized (filterListModel) {
-			filterListModel.clear();
-			
-			// Walking from the end restores the order the message supplied (see handleLogs).
-			for (int i = allListModel.size() - 1; i >= 0; i--) {
-				MsgDebugLog.LogDescription logDescription = allListModel.get(i);
+			// Clearing the model drops the selection and restoring it selects again; neither may
+			// reach valueChanged as a user choice.
+			restoringSelection = true;
+			try {
+				filterListModel.clear();
 				
-				// A description is kept only when each non-empty filter is a case-sensitive
-				// substring of its username or organization.
-				if ((username == null || (username != null && logDescription.username.contains(username)))
-						&& (organization == null || (organization != null && logDescription.organization.contains(organization)))) {
-					filterListModel.addElement(logDescription);
+				int restoreIndex = -1;
+				
+				// Walking from the end restores the order the message supplied (see handleLogs).
+				for (int i = allListModel.size() - 1; i >= 0; i--) {
+					MsgDebugLog.LogDescription logDescription = allListModel.get(i);
+					
+					// A description is kept only when each non-empty filter is a case-sensitive
+					// substring of its username or organization.
+					if ((username == null || (username != null && logDescription.username.contains(username)))
+							&& (organization == null || (organization != null && logDescription.organization.contains(organization)))) {
+						if (selectedLogID != null && Objects.equals(selectedLogID, logDescription.id)) {
+							restoreIndex = filterListModel.size();
+						}
+						filterListModel.addElement(logDescription);
+					}
 				}
+				
+				// The remembered entry is selected again when it still passes the filters; when it
+				// does not, the list stays unselected but the entry is kept in mind, so it is
+				// selected once a later rebuild shows it again.
+				if (restoreIndex >= 0) {
+					list.setSelectedIndex(restoreIndex);
+					list.ensureIndexIsVisible(restoreIndex);
+				}
+			} finally {
+				restoringSelection = false;
 			}
 		}
 	}
